The once-only register call can never be sent again once the shared "first register done" flag is stored. Some integrations need to register again, for example after the backend has lost the device's data. Today the only workarounds are clearing app preferences or calling the service by hand, and both bypass the bookkeeping. Callers should be able to ask for a send that ignores the stored flag but still records it after a successful send. Existing call sites must keep today's skip-when-registered behaviour, including the 9001 message they get when the send is skipped.

Right now `execute` asks `isRegistered`, which reads the single `HybridPref` first-register flag. If the flag is set, it builds a `Message` with `what` 9001 and the text "<command> is already registered...", wraps it in a `VlxResult$Success` and returns it without touching the network. Only when the flag is unset does it call `postService.sendData()`, and it saves the flag only when the status is `ResultState.SUCCESS`. Nothing in the class lets a caller get past that check. Once any instance has succeeded, every later instance with any postData is skipped, because the flag is not keyed by command.

I want an opt-in way to bypass the check, chosen when the instance is built. The existing four-argument constructor is what the network event code calls: it passes postData, the URL, the encryption choice and a listener, then reads `.data` as a `Message`. That call has to compile and behave exactly as it does now. So I add a five-argument constructor that takes a trailing `boolean forceSend` and does the real initialisation. The four-argument constructor delegates to it with `false`. The synthetic mask constructor already delegates to the four-argument one, so it keeps its defaults without any change. Its six parameters end in `int` and `DefaultConstructorMarker`, so the new overload cannot clash with it in Java or Kotlin overload resolution.

I considered two other shapes. One is a public method that clears the flag. That would need a `HybridPref` call I can't be sure exists, and I won't invent one. It would also leave a window in which the flag is cleared but the send has failed. The other is a per-call argument on `execute`. That would change the `FirstRegisterCall` contract, which other implementations probably share. A final field fits better: the class already fixes postData, URL, encryption and listener at construction time.

In `execute`, the condition becomes `!forceSend && isRegistered(appContext)`. The short-circuit matters: a forced instance never even reads the preference. The else branch stays as it is, so a forced send still saves the flag only on SUCCESS. Saving it again when it was already set should be harmless, since it presumably just writes the same "done" value.

Two comments become false and need mending. The header comment says `execute` sends only when the flag is unset, so it has to mention forceSend. The comment in the else branch says a failed send "leaves the flag unset". On a forced send over an already-set flag, a failure leaves it set, so the accurate wording is that a failure leaves the flag as it was. The class Javadoc also gets a sentence about the forced mode.

Two examples. First, the flag is already set and the postData command is "register". Under the present lines, and under the new lines with the old constructor, `execute` returns a Success holding `what` 9001 and "register is already registered...", and no request is made. With `forceSend` true, `sendData()` runs and its own result comes back. On SUCCESS the flag is written again; on failure it stays set. Second, the flag is unset and `forceSend` is true. The behaviour matches the present code exactly: send, and save only on SUCCESS.

There are a few edge cases. Because the flag is shared, a forced instance that succeeds also marks registration done for every other command. That matches today's semantics, and the header comment already warns about the shared flag. Null checks on postData and urlAddress move into the five-argument constructor. The delegating constructor passes its arguments straight through, so a null still fails at the same check with the same parameter name.

Tests should cover several cases. With the flag set and the four-argument constructor, `sendData` is never invoked and the 9001 message is returned. With the flag set and `forceSend` true, `sendData` is invoked exactly once and its result is returned unchanged. A forced send that fails does not call `saveFirstRegisterDone`, and a forced send that succeeds does. The Kotlin caller's four-argument construction should still compile against the class.

@@ -1,8 +1,8 @@
 /*
  * Wraps a GZipPostService so its post is sent until one send succeeds and then is skipped, using a
  * single flag in HybridPref. Unlike the daily service, the flag is not keyed by the command, so
- * instances with different postData share it. execute reads the flag, sends only when it is unset,
- * and sets it only after a SUCCESS result.
+ * instances with different postData share it. execute reads the flag, sends only when it is unset
+ * or when the instance was built with forceSend, and sets it only after a SUCCESS result.
  */
 package net.torrerio.sdk.hybrid_network;
 
@@ -22,6 +22,8 @@
 /**
  * Performs a call only once for GZipPostService object
  * Uses {@see HybridPref#isFirstRegisterDone} and {@see HybridPref#saveFirstRegisterDone} methods
+ * An instance created with forceSend set sends even when the flag is already stored, and still
+ * saves the flag only after a successful send.
  * @see FirstRegisterCall
  * @see GZipPostService
  * @see HybridPref
@@ -30,13 +32,26 @@
     private final JSONObject postData;
     private final String logTag;
     private final GZipPostService postService;
+    private final boolean forceSend;
 
     public FirstRegisterGZipPostService(
         JSONObject postData, String urlAddress, boolean enableEncryption, GZipPostService.OnResponseListener responseListener) {
+            this(postData, urlAddress, enableEncryption, responseListener, false);
+    }
+
+    /**
+     * @param forceSend when true, execute sends the post even if the first register flag is already
+     *                  set, e.g. to register again after the server lost the data. The flag is still
+     *                  saved only after a successful send.
+     */
+    public FirstRegisterGZipPostService(
+        JSONObject postData, String urlAddress, boolean enableEncryption,
+        GZipPostService.OnResponseListener responseListener, boolean forceSend) {
             Intrinsics.checkNotNullParameter(postData, "postData");
             Intrinsics.checkNotNullParameter(urlAddress, "urlAddress");
 
             this.postData = postData;
+            this.forceSend = forceSend;
             logTag = LogUtils.INSTANCE.makeLogTag(FirstRegisterGZipPostService.class);
             postService = new GZipPostService(urlAddress, postData, enableEncryption, responseListener);
     }
@@ -55,7 +70,8 @@
         Intrinsics.checkNotNullParameter(appContext, "appContext");
 
         VlxResult res;
-        if (isRegistered(appContext)) { // Already registered
+        // forceSend bypasses the stored flag; the send below still saves it only on SUCCESS.
+        if (!forceSend && isRegistered(appContext)) { // Already registered
             String msg = postData.getString(JSonKeys.INSTANCE.getCOMMAND()) + " is already registered...";
             LogUtils.INSTANCE.LOGE(logTag, msg);
 
@@ -68,7 +84,8 @@
         } else {
             res = postService.sendData();
             if (res.getStatus() == ResultState.SUCCESS) { //Saves only if the call is successful
-                // A failed send leaves the flag unset, so the next execute sends again.
+                // A failed send leaves the flag as it was, so after a failure on an unset flag the
+                // next execute sends again.
                 saveFirstRegisterCall(appContext);
             }
         }
